Building a restart block for the library top bar means calling a sixteen-argument constructor strictly by position. Several neighbours share a type: the two photo counts are both ints, three click callbacks are all Action0, and each menu flag is a bare boolean. A caller who puts two of them in the wrong order still compiles, and the bar then shows the wrong numbers or opens the wrong menu when recomposed. We want a way to assemble these captured values by name, with each menu's flag kept next to its own callbacks, while the existing positional construction keeps working exactly as today.

The class captures every argument of one LibraryTopBarContent call and replays them from invoke, passing the fields by position. Its public constructor mirrors that order: totalPhotos, selectedCount, isSelectionMode, viewMode, sortMode, then three Action0 callbacks in a row, then the view menu's flag, dismiss and select callbacks, the same trio for the sort menu, the navigator and the changed value. The constructor's own doc comment already names the hazard: reordering silently swaps values of the same type, such as the two counts or two Action0 callbacks.

That warning is the real weakness. Nothing in the type system separates totalPhotos from selectedCount, or onExitSelectionMode from onViewModeClick from onSortClick. The type checker catches a swap between a ViewMode and a SortOrder, but not between two ints or two Action0 values. Anyone who builds a TopBarRestart by hand, rather than copying the arguments straight from the composable's own parameter list, has to count commas.

Take a concrete case. Someone writes the constructor with 3 and 120 in the first two positions intending 120 photos with 3 selected. Today that compiles, and on the next restart LibraryTopBarContent receives totalPhotos 3 and selectedCount 120. Likewise, if onViewModeClick and onSortClick trade places, tapping the view button after a recomposition opens the sort dropdown. Neither mistake produces an error anywhere; it only shows up as odd behaviour on screen.

I want a nested builder that lets each value be set through a method named after it. Where values only make sense together, I group them into one method whose parameters have different types, so they cannot be swapped inside that call either. selection takes the boolean mode and the Action0 that exits it. viewMode takes the ViewMode and the Action0 that opens its menu, and sortMode does the same with a SortOrder. viewMenu and sortMenu each take a boolean, an Action0 dismiss and an Action1 select. That grouping matches the field comment, which already describes each menu flag as living beside its own dismiss and select callbacks. The two counts stay as two separate single-int methods, because a combined counts(int, int) would simply bring the swap back.

The navigator and the changed value go into build itself. They differ in type, so a two-argument build cannot mix them up. That also saves two more setters and makes the final call read as closing off the capture. build then delegates to the existing positional constructor, so the builder keeps no second copy of the ordering logic. The constructor, invoke and build are then the only places where the order is written out. Restart code that calls it directly today is untouched.

I considered the alternatives the class itself suggests. One is an overload that takes two small menu-state holders. That fixes the menu trios but leaves the three adjacent Action0 click callbacks and the two counts exposed. Another is to relax the final fields and set them after construction. That would contradict the header comment, would break the idea that a restart replays exactly what was captured, and would allow changes after invoke has been scheduled. A builder leaves the resulting object fully final, as it is now.

Edge cases: any value the caller never sets keeps the Java default, so 0 for the counts, false for the flags and null for the callbacks and modes. That is the same thing a caller gets today by passing those literals positionally, and I do not add checks for it. LibraryTopBarContent probably expects non-null callbacks, and that remains the caller's responsibility as before. Calling a setter twice keeps the last value. The builder can be reused to build several restarts, and each built instance is independent, because build copies the current fields into a new final object.

Nothing else in the file needs to change apart from comments. invoke still reads the same fields in the same order and still passes changed with bit 0 set through u0.d_2.W. The header comment gains a sentence pointing hand-written callers to the named route. The constructor comment should say that build funnels into it, so the two cannot drift apart.

A test should build one instance through the builder with distinct values and check that every public field matches the value given for it: for instance totalPhotos 120, selectedCount 3, and three separate Action0 instances in the exit, view-click and sort-click slots. A second test should build the same values through the positional constructor and compare the two field by field, and a third should confirm that unset values come out as 0, false and null.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of one LibraryTopBarContent call plus its changed flags, so that
  * invoke can compose the top bar again with the same values. Every field is final, so new counts,
- * modes or menu states need a new instance.
+ * modes or menu states need a new instance. Hand-written callers should assemble that instance
+ * through Builder, which names each value instead of relying on its position.
  */
 package gallery;
 
@@ -41,7 +42,8 @@
   /**
    * The order of the parameters matches LibraryTopBarContent's, and invoke passes them by
    * position; changing one order without the other would silently swap values of the same type,
-   * such as totalPhotos and selectedCount or two Action0 callbacks.
+   * such as totalPhotos and selectedCount or two Action0 callbacks. Builder.build calls this
+   * constructor, so the order is only written out here and in invoke.
    */
   public TopBarRestart(int totalPhotos, int selectedCount, boolean isSelectionMode, ViewMode viewMode,
       SortOrder sortMode, Action0 onExitSelectionMode, Action0 onViewModeClick, Action0 onSortClick,
@@ -76,4 +78,76 @@
         (runtime.Composer) composer, u0.d_2.W(changed | 1));
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Collects the arguments by name, keeping each mode beside its click callback and each menu flag
+   * beside its own dismiss and select callbacks, so values of the same type cannot trade places.
+   * Values never set keep their Java defaults: 0, false or null.
+   */
+  public static final class Builder {
+    private int totalPhotos;
+    private int selectedCount;
+    private boolean isSelectionMode;
+    private Action0 onExitSelectionMode;
+    private ViewMode viewMode;
+    private Action0 onViewModeClick;
+    private boolean viewMenuExpanded;
+    private Action0 onViewMenuDismiss;
+    private Action1 onViewModeSelected;
+    private SortOrder sortMode;
+    private Action0 onSortClick;
+    private boolean sortMenuExpanded;
+    private Action0 onSortMenuDismiss;
+    private Action1 onSortModeSelected;
+
+    public Builder totalPhotos(int totalPhotos) {
+      this.totalPhotos = totalPhotos;
+      return this;
+    }
+
+    public Builder selectedCount(int selectedCount) {
+      this.selectedCount = selectedCount;
+      return this;
+    }
+
+    public Builder selection(boolean active, Action0 onExit) {
+      this.isSelectionMode = active;
+      this.onExitSelectionMode = onExit;
+      return this;
+    }
+
+    public Builder viewMode(ViewMode mode, Action0 onClick) {
+      this.viewMode = mode;
+      this.onViewModeClick = onClick;
+      return this;
+    }
+
+    public Builder viewMenu(boolean expanded, Action0 onDismiss, Action1 onSelected) {
+      this.viewMenuExpanded = expanded;
+      this.onViewMenuDismiss = onDismiss;
+      this.onViewModeSelected = onSelected;
+      return this;
+    }
+
+    public Builder sortMode(SortOrder order, Action0 onClick) {
+      this.sortMode = order;
+      this.onSortClick = onClick;
+      return this;
+    }
+
+    public Builder sortMenu(boolean expanded, Action0 onDismiss, Action1 onSelected) {
+      this.sortMenuExpanded = expanded;
+      this.onSortMenuDismiss = onDismiss;
+      this.onSortModeSelected = onSelected;
+      return this;
+    }
+
+    /** Captures the collected values, with the navigator and changed flags given here. */
+    public TopBarRestart build(Navigator navigator, int changed) {
+      return new TopBarRestart(totalPhotos, selectedCount, isSelectionMode, viewMode, sortMode,
+          onExitSelectionMode, onViewModeClick, onSortClick, viewMenuExpanded, onViewMenuDismiss,
+          onViewModeSelected, sortMenuExpanded, onSortMenuDismiss, onSortModeSelected, navigator,
+          changed);
+    }
+  }
 }
